The save test only loosely checks what gets posted. The date in the save record passes if it is any ten-digit number, so a send that posted the moment of sending instead of the picked day would still pass. Most inputs are never compared with what the form handed to the preview and what the preview showed. Apart from the date and time, the only input checked is the empty reference.

The test should prove that the saved record carries what the user entered and saw in the preview. That means the picked date and the typed inputs, each matching the value the preview received.

The send test fills only the date and time. It opens the preview, clicks send and waits for the preview to finish. It then takes the first printed request starting with "POST /api/facturacion/save " and parses the JSON after the first brace. The record checks are few. It must have 7 keys, FECHA must match "\\d{10}", HORTRA must be "09:05", and REFERENCIA must be "0".

The FECHA check is the weak spot. Ten digits is just the shape of any current epoch second count, including the time of the click on send. The first test does check that the date decodes to 5 March 2026, but it reads the value from the intent handed to the preview, not from the record the backend receives. Nothing checks the conversion from that intent value to the posted JSON. A save path that rebuilt FECHA from the current time, or from a different field, would pass today.

Take an example. The user picks 5 March 2026, and the preview's fields carry that day as epoch seconds. If the posted FECHA were instead the epoch seconds of the send moment, the current checks would accept it: it has seven keys and ten digits. Under the new checks it is compared with the preview's vsend for FECHA and then decoded. The comparison fails first, and even on its own the decoded day would not be 5 March 2026.

A second gap is that NUMPAX and COMENTARIOS are left empty in the send test. So the record never carries free text typed by the user. The first test already types "12" and "Grupo escolar" and sees them in the preview's fields. The send test should type the same two values before opening the preview, so the posted record has to carry them.

To tie the record to the preview, I need the preview's input from the preview itself. openPreview builds the PreviewActivity from the intent the form started. So preview.getIntent() returns that same intent, and its "fields" extra is the Fields the form handed over. I am adding a small helper that reads those fields back from an activity. Another helper reads the value a preview row shows. It uses the layout the first test already describes: each row is a LinearLayout with the value at child 1. The send test reads both before it clicks send, so the values are captured while the preview is in its shown state.

The date decoding in the first test is inline: a Calendar, epoch seconds times 1000, then three assertEquals for year, zero-based month and day. The send test now needs exactly the same check on the posted FECHA. I am moving those lines into one helper that takes the seconds as a string. The first test calls it instead of carrying its own copy. The checks stay the same, year 2026, month 2 and day 5, with the same default time zone note in the helper's comment. No assertion is lost. The helper's comment names fillDateAndTime, since that is where the 5 March 2026 pick happens.

Another option would be to loop over every key in the record and compare each with the matching Field. That needs the Field's key name, and the only Field member the test uses today is vsend. Field's constructor takes the name as its first argument, but I would be guessing at the member that holds it. So I compare by position, using the constants the test already has. FECHA, HORTRA and REFERENCIA are record keys the current lines already read. NOMGUI is the name the refused-list test gives its Field. NUMPAX and COMENTARIOS are probably the record keys too, since the constants are named the same way as the confirmed ones. That still has to hold when the test runs.

For each checked input I pin two things. One is the literal expected value: "09:05", "0", "12", "Grupo escolar", and the decoded 5 March 2026. The other is equality with the preview's vsend at that position. The literal catches a wrong conversion in the form. The equality catches the save path sending something other than what the preview was given.

I also assert that the preview's date row reads "5/3/2026". That is the day the user sees before confirming, so the test chain runs from what is shown, to what the preview was given, to what is posted.

Existing checks stay. The record must still have exactly seven keys, and the "\\d{10}" match stays in front of the stricter ones. Its comment still holds, and I add one explaining why ten digits alone is not enough. The result round trip to the form is unchanged. Typing NUMPAX and COMENTARIOS does not change the key count. Seven inputs still give seven keys, and these two values now arrive non-empty instead of as whatever empty default the form uses.

Two comments become stale and need mending. The class header says the tests check "the posted save record". It now says that record is checked field by field against what the preview was given and showed. In fillDateAndTime, the note that the box shows 5/3/2026 "as the first test checks" now also applies to the send test through the preview row. The other tests, the guide suggestions, the refused list, the failed send and back, are outside this purpose and stay as they are.

One edge case is timing. The send test reads the preview's fields and the shown date before performClick on send. After the reply the preview is finishing, and although its views would probably still be readable, reading early avoids depending on that. Another is the variable name: the send test now has a Field array called shown, while the first test has an Intent called shown. They are separate methods, so the names do not clash.

@@ -4,7 +4,8 @@
  * from the intent that click started; box reaches each input's EditText by child index;
  * openPreview clicks add and builds the PreviewActivity the same way. The tests check the field
  * hints, the values handed to the preview in its "fields" extra, the guide suggestions, the posted
- * save record, and what happens on a failed send and on back. Network steps settle through
+ * save record (field by field against what the preview was given and showed), and what happens on
+ * a failed send and on back. Network steps settle through
  * BackendStub.waitFor, which keeps idling the main looper, and BackendStub.next reads the requests
  * the backend printed.
  */
@@ -74,7 +75,8 @@
         // shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March; the box then shows 5/3/2026
-        // (day/month/year), as the first test checks.
+        // (day/month/year), as the first test checks and as the preview shows before the save
+        // test sends it.
         picker.updateDate(2026, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's callback so that the date is written into the box before the
@@ -87,6 +89,33 @@
     private static PreviewActivity openPreview(FormActivity form) {
         form.findViewById(R.id.add).performClick();
         return Robolectric.buildActivity(PreviewActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** The fields the form handed to the preview, read back from the intent the preview was built from. */
+    private static Field[] shownFields(Activity preview) {
+        return ((Fields) preview.getIntent().getParcelableExtra("fields")).fields;
+    }
+
+    /**
+     * The value the preview shows for input i. Each preview row is a LinearLayout with the label
+     * plus ":" at child 0 and the shown value at child 1.
+     */
+    private static String shownText(Activity preview, int i) {
+        LinearLayout row = (LinearLayout) ((LinearLayout) preview.findViewById(R.id.mainlayout)).getChildAt(i);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks that a date's vsend, which holds epoch seconds, falls on 5 March 2026, the day
+     * fillDateAndTime picks. The seconds are multiplied by 1000 before Calendar reads them; both
+     * sides use the default time zone.
+     */
+    private static void assertPickedDate(String seconds) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        assertEquals(2026, date.get(Calendar.YEAR));
+        assertEquals(2, date.get(Calendar.MONTH));
+        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -111,13 +140,7 @@
         form.findViewById(R.id.add).performClick();
         Intent shown = shadowOf(form).getNextStartedActivity();
         Field[] fields = ((Fields) shown.getParcelableExtra("fields")).fields;
-        Calendar date = Calendar.getInstance();
-        // The date's vsend holds epoch seconds, so it is multiplied by 1000 before Calendar reads
-        // it; both sides use the default time zone.
-        date.setTimeInMillis(Long.parseLong(fields[FECHA].vsend) * 1000);
-        assertEquals(2026, date.get(Calendar.YEAR));
-        assertEquals(2, date.get(Calendar.MONTH));
-        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+        assertPickedDate(fields[FECHA].vsend);
         assertEquals("00:00", fields[HORTRA].vsend);
         assertEquals("12", fields[NUMPAX].vsend);
         // REFERENCIA was left empty and is sent as "0".
@@ -172,7 +195,14 @@
     public void sendPostsTheRecordAndClosesTheForm() throws Exception {
         FormActivity form = openFirstForm();
         fillDateAndTime(form);
+        // Two more inputs are typed so that the record carries user text beyond the date and time.
+        box(form, NUMPAX).setText("12");
+        box(form, COMENTARIOS).setText("Grupo escolar");
         PreviewActivity preview = openPreview(form);
+        // What the preview was given and shows, read before the send so that the posted record
+        // can be held against it.
+        Field[] shown = shownFields(preview);
+        String shownDate = shownText(preview, FECHA);
         preview.findViewById(R.id.send).performClick();
         // The preview finishes only after the save reply comes back.
         BackendStub.waitFor(preview::isFinishing);
@@ -187,8 +217,20 @@
         // arrives padded as 09:05.
         assertEquals(7, record.length());
         assertTrue(record.getString("FECHA").matches("\\d{10}"));
+        // Ten digits alone would also pass for the moment of sending, so the date must be the very
+        // value the preview was given, and it must still read as the picked day the preview showed.
+        assertEquals(shown[FECHA].vsend, record.getString("FECHA"));
+        assertPickedDate(record.getString("FECHA"));
+        assertEquals("5/3/2026", shownDate);
         assertEquals("09:05", record.getString("HORTRA"));
+        assertEquals(shown[HORTRA].vsend, record.getString("HORTRA"));
         assertEquals("0", record.getString("REFERENCIA"));
+        assertEquals(shown[REFERENCIA].vsend, record.getString("REFERENCIA"));
+        // The typed inputs are posted as typed, under the keys their positions are named after.
+        assertEquals("12", record.getString("NUMPAX"));
+        assertEquals(shown[NUMPAX].vsend, record.getString("NUMPAX"));
+        assertEquals("Grupo escolar", record.getString("COMENTARIOS"));
+        assertEquals(shown[COMENTARIOS].vsend, record.getString("COMENTARIOS"));
         // The preview was started for a result; passing RESULT_OK back to the form makes the form
         // finish too.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
